When the farmer activity lookup fails, nothing useful reaches the device log. A Volley failure quietly becomes an empty list, so "server unreachable", "timed out" and "farmer has no visits" all look the same to the caller. A malformed element only shows a short toast, which does not say which element broke. A missing saved IMEI goes out on the request without any warning. Support needs log output that tells these cases apart, including timing and HTTP status where there is one. The IMEI itself must never be written to the log.

Today getFarmerActivity builds a GET suffix from farmerId, activityType and the saved IMEI, then queues a JsonArrayRequest with a 30000 ms timeout and no retries. The success listener flattens each element into a TotalVisits/LastDate pair and hands the list to callBack under "rs". The error listener hands over an empty list under the same tag. None of this writes to the log. The class even declares TAG as "SyncManager", a name that does not describe this class, and never uses it.

This matters most in the error listener. A caller that gets an empty list under "rs" cannot tell whether the farmer has no visits or whether the request failed. The only place the difference still exists is the VolleyError handed to onErrorResponse, and the current code drops it. The code also keeps no record of when the request started, so a timeout after 30 seconds looks the same as an instant connection refusal. I want the error listener to log the elapsed time, the error's class name and the HTTP status from error.networkResponse when there is one. It should also pass the throwable to Log.w so the stack trace is kept. After that, the listener delivers the same empty list exactly as before. The contract with the caller does not change.

The success path has a quieter gap. If an element lacks TotalVisits or LastDate, getString throws. The catch shows ex.getMessage() in a toast, and the callback is never called. That toast is short-lived and does not say which element failed or what the element held. I want to track the index being parsed and log, at error level, the index, the array length and the raw element as returned by response.opt, along with the exception. I use opt rather than getJSONObject because the failure might be that the element is not an object at all. In that case optJSONObject would give null and hide the cause. The toast stays exactly as it is.

The same catch also catches anything thrown by callBack.notify, since the notify call sits inside the try. I do not want such a failure blamed on parsing. So the index goes back to -1 once the loop finishes. The catch then logs a parse failure only when the index is zero or above, and logs "callback failed after parsing" otherwise. Neither branch changes what the user sees.

For the request itself, I log at debug level the farmer id and activity type being requested, and start a timer just before the request is built. The elapsed time appears in both the success and the failure logs. I deliberately log a context string built from farmerId and activityType rather than the full URL. The URL carries the IMEI, and a device identifier should not go into logcat, where other tools and bug reports can pick it up. The same context string is reused in every log line except the request-body one, so all lines for one lookup are easy to group.

The IMEI is also worth checking on its own. The current line concatenates whatever PreferencesData returns straight into the suffix. If nothing was ever saved, the request goes out with an empty imei parameter, and the server probably answers with nothing or an error. I read the IMEI into a local once, append it exactly as before and warn when it is null or empty. PreferencesData.getString is still called once with the same key and default, so the URL is unchanged character for character. I guard against null as well as empty, because the helper may hand back a stored null. In that case the concatenation still produces "null" as it always has. I only warn; I do not change what is sent.

The variables captured by the anonymous listeners, the context string and the start time, are declared final. That keeps this compiling on older Java source levels, where anonymous classes can only capture final locals. Marking the parameters final would do the same job, but a dedicated local keeps the signature untouched and gives me the ready-made label anyway.

In the request-body catch, e.printStackTrace() becomes Log.e with the throwable. That catch is probably never reached, because putting a null jRequestParam just leaves the key out. Still, if it ever fires, it should land under the same tag as everything else. The TAG value changes to "GetFarmerActivityInfo". That is 21 characters, under the 23-character limit that older Android versions put on log tags. TAG is private, so nothing outside the class depends on its value. The userId and compCode reads with discarded results stay untouched. They may have side effects in the helper, and this change is only about diagnostics.

Take the call the check-in test makes, getFarmerActivity("F6", "FAS"), on a device with no saved IMEI. Today the suffix is "/?FarmerId=F6&VType=FAS&imei=" and nothing is logged. With the change the suffix is the same. A warning names "farmer F6, type FAS" and says the request has no usable imei, and a debug line records the request. Say the server then returns [{"TotalVisits":"5"}]. Today the user sees a toast, probably reading "No value for LastDate", and the callback is not called. Afterwards the toast and the missing callback are the same, and the log also shows that element 0 of 1 failed and prints {"TotalVisits":"5"}.

If instead the request times out, today the callback gets an empty list and nothing more. Afterwards it still gets an empty list, and the log shows a warning with roughly 30000 ms elapsed, the TimeoutError class name and "no response" in place of a status. A 500 from the server would show "HTTP 500" instead.

A test should pin down that behaviour visible to callers does not change. The URL stays identical with and without a saved IMEI. A valid array still yields the flattened pairs in order. A Volley error still yields an empty list under "rs", and a malformed element still suppresses the callback. Under Robolectric, ShadowLog can check that a warning appears when the IMEI is missing, and that no log message ever contains the saved IMEI value.

The class header comment needs one more sentence, saying that these events are logged and that the IMEI is kept out. The comment on the missing-key case inside the loop also has to mention the log line, or it would describe only the toast.

@@ -2,11 +2,13 @@
  * Asks the server for one farmer's visit summary and passes it to a CallBack tagged "rs".
  * getFarmerActivity builds a GET URL from the farmer id, the activity type and the saved IMEI,
  * then queues it. The response listener flattens each array element into two strings. A Volley
- * error delivers an empty list under the same tag.
+ * error delivers an empty list under the same tag. Requests, response sizes, parse failures and
+ * Volley errors are logged under TAG; the IMEI itself is never written to the log.
  */
 package com.tellavo.fbenergy.webrequests;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -26,7 +28,7 @@
 import org.json.JSONObject;
 
 public class GetFarmerActivityInfoManager {
-    private final static String TAG = "SyncManager";
+    private final static String TAG = "GetFarmerActivityInfo";
     private Activity parentActivity;
     private CallBack callBack;
     private JSONObject jRequestParam;
@@ -49,20 +51,33 @@
         try {
             jsonBody.put("request", this.jRequestParam);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the request body", e);
         }
         PreferencesData.getString(parentActivity, "userId", "");
         PreferencesData.getString(parentActivity, "compCode", "");
         // The suffix reads "/?FarmerId=<id>&VType=<type>&imei=<imei>". With id "3" and type "A" it
         // becomes "/?FarmerId=3&VType=A&imei=...".
         String requestUrl = "/?FarmerId=" + farmerId + "&VType=" + activityType;
-        requestUrl += "&imei=" + PreferencesData.getString(parentActivity, "IMEI", "");
+        String imei = PreferencesData.getString(parentActivity, "IMEI", "");
+        requestUrl += "&imei=" + imei;
+        // Log lines name the farmer and type only; the IMEI stays out of the log.
+        final String logContext = "farmer " + farmerId + ", type " + activityType;
+        if (imei == null || imei.isEmpty()) {
+            Log.w(TAG, "No saved IMEI for " + logContext + "; the request carries no usable imei");
+        }
+        Log.d(TAG, "Requesting activity for " + logContext);
+        final long requestStartedAt = System.currentTimeMillis();
         // Request a json response from the provided URL.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,
                 Variables.GetFarmerActivityURL + requestUrl,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        long elapsedMs = System.currentTimeMillis() - requestStartedAt;
+                        Log.d(TAG, "Activity response for " + logContext + ": "
+                                + response.length() + " element(s) in " + elapsedMs + " ms");
+                        // Index of the element being parsed, or -1 outside the loop.
+                        int elementIndex = -1;
                         try {
                             // The list is flat, with two entries per element: TotalVisits, then
                             // LastDate. One element with TotalVisits "5" and LastDate "d" gives
@@ -71,22 +86,39 @@
                             ArrayList<String> reportsList = new ArrayList<String>();
 
                             for (int i = 0; i < response.length(); i++) {
+                                elementIndex = i;
                                 JSONObject jsonObject = response.getJSONObject(i);
-                                // A missing key throws into the catch, which toasts the message.
-                                // The callback is not called, and entries already added are lost
-                                // with this local list.
+                                // A missing key throws into the catch, which logs the failing
+                                // element and toasts the message. The callback is not called, and
+                                // entries already added are lost with this local list.
                                 reportsList.add(jsonObject.getString("TotalVisits"));
                                 reportsList.add(jsonObject.getString("LastDate"));
                             }
+                            elementIndex = -1;
+                            Log.d(TAG, "Delivering " + reportsList.size() + " entries for " + logContext);
                             callBack.notify(reportsList, "rs");
                         } catch (Exception ex) {
+                            if (elementIndex >= 0) {
+                                Log.e(TAG, "Could not parse activity for " + logContext + " at element "
+                                        + elementIndex + " of " + response.length() + ": "
+                                        + String.valueOf(response.opt(elementIndex)), ex);
+                            } else {
+                                Log.e(TAG, "Callback failed after parsing activity for " + logContext, ex);
+                            }
                             Toast.makeText(parentActivity, ex.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Without the server the caller gets an empty list under the same tag.
+                long elapsedMs = System.currentTimeMillis() - requestStartedAt;
+                String status = error.networkResponse != null
+                        ? "HTTP " + error.networkResponse.statusCode
+                        : "no response";
+                Log.w(TAG, "Activity request failed for " + logContext + " after " + elapsedMs
+                        + " ms (" + error.getClass().getSimpleName() + ", " + status + ")", error);
+                // Without the server the caller gets an empty list under the same tag; the
+                // failure is only distinguishable from "no visits" in the log above.
                 callBack.notify(new ArrayList<String>(), "rs");
             }
         });
